Adding a lifecycle callback to an entity always uses the same method name for a given callback. If the class already has a no-argument method with that name, the result does not compile. If a superclass has one, it is silently overridden. The new callback should get a numbered name, such as prePersist1, when the usual name is taken, and keep the usual name otherwise.

The method source is built from two things: the annotation's qualified name and whatever `LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName)` returns. That name goes straight into `public void ...() {` and then to `createMethodFromText`. Nothing here asks whether `entityClass` already has a method with the same signature. An unannotated helper called `prePersist()` is an ordinary thing to find in an entity, so the clash is realistic.

There are two kinds of clash. In the class itself, a second `prePersist()` is a duplicate method and the file stops compiling. In a superclass, the new method is an override. That usually compiles, but if the inherited method is itself a JPA callback, the provider no longer calls the superclass version, and this is harder to notice than a compile error. So I want the check to include base classes, which `findMethodsByName(name, true)` does. The generated method never takes parameters, so an overload such as `prePersist(String)` is harmless and should not force a different name. A private method in a superclass cannot be overridden either, so it does not count, while a private method in the entity itself does.

When the name is taken, I append the lowest number from 1 upwards that gives a free name. I considered putting the annotation on the existing method instead, but its body was written for some other purpose, and running it on every persist would be a guess about what the user wants. Refusing to generate would leave the user to solve the problem by hand. A numbered method gives them valid code that they can rename. The name derived by `generateMethodNameByAnnotation` stays the starting point, and I leave that function alone because other code probably relies on it.

Take `PrePersist` on an entity that already declares `public void prePersist()`. Today the source text contains `public void prePersist()` again, which is a duplicate. With the check it contains `public void prePersist1()`, and if `prePersist1()` also exists, it becomes `prePersist2()`. On an entity where neither the class nor its bases have such a method, the text still contains `public void prePersist()`, exactly as now. The annotation part does not depend on the method name, so it is the same in every case.

The one result that changes for code that compiles today is the inherited case: someone who wanted to override a superclass method now gets a separate numbered one and has to rename it. I accept that, because overriding should be a deliberate choice. Tests should pin down a free name, a clash in the class, a clash with both the plain and the first numbered name, an inherited non-private method, an inherited private method, and an overload with a parameter. The last two should keep the plain name.

@@ -19,6 +19,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 
 class JavaLifecycleCallbackGenerator(private val project: Project) : LifecycleCallbackGenerator {
@@ -27,10 +28,14 @@
         WriteCommandAction.writeCommandAction(project)
             .withName(JpaBuddyBundle.message("command.name.add.lifecycle.callback", callbackName))
             .run<Throwable> {
+                val methodName = findFreeMethodName(
+                    entityClass, LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName)
+                )
                 // For callbackName PrePersist this yields the fully qualified PrePersist
-                // annotation above public void prePersist() with an empty body.
+                // annotation above public void prePersist() with an empty body, or above
+                // prePersist1() if the plain name is taken.
                 val methodSource = "@${LifecycleCallbackGenerator.getAnnPackage(project, entityClass.module(), callbackName)}.${callbackName}\n" +
-                        "public void ${LifecycleCallbackGenerator.generateMethodNameByAnnotation(callbackName)}() {\n\n}"
+                        "public void ${methodName}() {\n\n}"
                 val method = PsiElementFactory.getInstance(project).createMethodFromText(methodSource, entityClass.context)
                 // Without an editor there is no caret, so the method is appended at the end of the
                 // class; otherwise it is placed relative to the caret.
@@ -46,6 +51,25 @@
             }
     }
 
+    // Returns baseName if it is free, otherwise baseName with the lowest free number from 1 up.
+    private fun findFreeMethodName(entityClass: PsiClass, baseName: String): String {
+        if (!isMethodNameTaken(entityClass, baseName)) {
+            return baseName
+        }
+        return generateSequence(1) { it + 1 }
+            .map { "$baseName$it" }
+            .first { !isMethodNameTaken(entityClass, it) }
+    }
+
+    private fun isMethodNameTaken(entityClass: PsiClass, name: String): Boolean {
+        // Base classes count too: a callback there would be overridden and no longer called.
+        // Overloads with parameters and private methods of base classes do not clash.
+        return entityClass.findMethodsByName(name, true).any { method ->
+            method.parameterList.parametersCount == 0 &&
+                    (method.containingClass == entityClass || !method.hasModifierProperty(PsiModifier.PRIVATE))
+        }
+    }
+
     private fun addMethodToOffsetPosition(editor: Editor, entityClass: PsiClass, method: PsiMethod): PsiMethod {
         // Only one member is inserted, so the first generated info is the new method.
         val caretOffset = HEditorUtil.getCaretOffset(entityClass, editor, InsertPosition.Caret)
